The trip-option binding can only be created by inflating a brand-new copy of activity_trip_option. When the layout is already on screen, for example after setContentView with the layout id, or when a fragment or container has inflated it, there is no way to get typed access to the five sheets over that existing tree short of inflating a second, unattached copy. The binding should also accept an existing activity_trip_option tree and bind it in place. The same sheet checks, the same order and the same missing-view messages should apply, and inflating should behave exactly as it does today.

Today the only way in is the static inflate method. It calls inflater.inflate with R.layout.activity_trip_option, a null parent and attachToRoot false, keeps the result in a local named view, and then walks that tree. It looks up backDateSheet, content, dateTripSheet, multiDestinationSheet and multiSourceSheet from the root, and each sheet's children from inside that sheet. After that it casts the root to LinearLayout for the constructor. The lookup work never needs the inflater once the tree exists, yet the inflation and the lookups are fused into one method.

That fusion is the gap. A screen that sets its content with the layout id, or a host that inflates activity_trip_option into its own parent, already owns the right tree. Such a host cannot get an ActivityQuaraRexBinding for it. It either duplicates all the findViewById calls by hand or inflates a second tree that is never shown. The activity we have inflates and then calls setContentView(binding.rootView), so it does not hit this, but any other host of the layout does.

The fix I want is to split the method along the seam that is already there. inflate keeps its signature, its null-parent inflation and the comment explaining that the result comes back unattached. Its only remaining job is to hand the inflated view to a new public static bind method that takes a View. bind takes over everything that follows the inflation, unchanged: the nested sheet checks, the per-sheet bindings, the exceptions and the final constructor call.

I name the parameter of bind view, which is the same name as the old local. The hundreds of lines below then keep referring to view without a single change. The root lookups for the five sheets, the getResources calls in the "sheet itself is absent" branches, and the final (LinearLayout) view cast all read the parameter instead of the inflated local. For a tree that came from inflate, those are the same object, so inflate's result is the same as before.

I considered another route: an inflate variant that takes a parent ViewGroup and an attach flag. That still forces the binding to create the tree, so it does not help a host that has already created it. bind covers that host, and an inflate-with-parent could later be written on top of bind in two lines. Keeping bind as the single place where views are resolved also means there is one copy of the lookup order, not two that could drift apart.

The behaviour of bind on a correct tree follows directly. Take a tree in which every sheet and child is present, obtained without this class, say the single child of the activity's content frame after setContentView(R.layout.activity_trip_option). Today there is no call that binds it. With the change, bind(thatRoot) runs the same lookups and returns a binding. Its contentSheet.cardComeBack, backDateSheet.tvTime, dateTripSheet.cardCircleInsideStop and the rest are the very views on screen, so listeners set through it act on the visible layout.

Failures keep their exact shape because the code that produces them does not change. Suppose the given tree's back-date sheet lacks cardDate. bind finds backDateSheetView, finds cardConfirmBack, gets null for cardDate and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the package and :id/cardDate. That is what inflate produces today for an inflated tree with the same hole. The check order stays fixed: back-date, content, date-trip, multi-destination, multi-source, and within each sheet the same child sequence. So the first absent view is still the only one reported.

One edge case is new in practice, although the code for it already exists. inflate always hands over the layout's own top-level view. A bind caller might instead pass a container that merely holds the layout, such as the activity's content frame itself. findViewById searches the root and all its descendants, so every sheet and child would still be found. Only at the very end, at the (LinearLayout) cast in the return statement, would a ClassCastException surface, unless the container happened to be a LinearLayout. The content frame is probably not one. I do not want to change that exception type or add a separate guard, since inflate's path must keep throwing what it throws today. Instead I extend the comment on the return so it says the view given to bind must be the layout's top-level view, not a container around it.

A related subtlety is that bind does not touch attachment. It neither inflates nor adds nor removes anything. The tree is used exactly as the caller hands it over, attached or not. The rootView field then refers to whatever root was passed, and a caller must not expect bind to attach it somewhere. I state this in the comment above bind, next to inflate's existing remark that the inflated tree comes back unattached.

Several comments become false once the lookups no longer sit inside inflate, and they have to be mended in the same pass. The header says the static inflate method finds each sheet, and it says each call produces a fresh view tree. That second claim is wrong for bind, which produces fresh bindings over a tree it did not create. The rootView field doc says inflate casts the top-level view. The remark that top-level sheets are searched "from the inflated root" and the two later remarks about searching from the inflated root again also need rewording. They now refer to the root handed to bind, which may or may not have been inflated here. Comments that speak of the root view's Resources, or of the first sheet check, stay accurate as they are.

Nothing a caller relies on changes. The constructor, every public field and their types stay as they are, and inflate keeps its parameter list and annotations. So the activity's inflate call, setContentView(binding.rootView) and the accesses through contentSheet, backDateSheet, dateTripSheet, multiSourceSheet and multiDestinationSheet all still compile. They get the same views. The only visible addition is the bind entry point. Its name matches the usual pairing of inflate and bind, so users would look for it under that name.

Calling bind twice on the same tree returns two distinct ActivityQuaraRexBinding objects. Their fields point at the same views, because findViewById returns the same instances each time and nothing is cached or shared in the class. That is the same "no shared state" property inflate has always had, now stated per call.

A test should pin down a few things. inflate(inflater).rootView and a bind over that same root produce bindings whose sheet fields reference identical views. bind on a hand-inflated tree with one child removed, say tvtime in the back-date sheet, throws a NullPointerException whose message ends with :id/tvtime, matching inflate. bind on a tree lacking backDateSheet fails before content is ever looked up. And bind on a container that wraps the layout throws ClassCastException, not a missing-id NullPointerException, which documents the edge case above.

@@ -1,11 +1,13 @@
 /*
- * Inflates the activity_trip_option layout and turns it into one object holding typed references
- * to five nested sheets. The static inflate method finds each sheet under the root, then finds
- * that sheet's children inside it, builds the per-sheet binding, and hands all five to the
- * constructor. Sheets are checked in a fixed order: back-date, content, date-trip,
+ * Turns an activity_trip_option view tree into one object holding typed references to five
+ * nested sheets. The static inflate method inflates a fresh tree and hands it to bind; bind can
+ * also be called directly with a tree that already exists. bind finds each sheet under the root,
+ * then finds that sheet's children inside it, builds the per-sheet binding, and hands all five to
+ * the constructor. Sheets are checked in a fixed order: back-date, content, date-trip,
  * multi-destination, multi-source. Within each sheet, child ids are checked one by one, so the
- * first absent view stops everything with a NullPointerException naming its resource. Each call
- * produces a fresh view tree and fresh bindings, with no state shared between calls.
+ * first absent view stops everything with a NullPointerException naming its resource. Each
+ * inflate call produces a fresh view tree and fresh bindings; each bind call produces fresh
+ * bindings over the tree it is given. No state is shared between calls.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
  */
 public final class ActivityQuaraRexBinding {
   /**
-   * The inflated root of activity_trip_option; inflate casts the top-level view to LinearLayout,
-   * so this is the object the whole view tree hangs from.
+   * The root of activity_trip_option, either inflated by inflate or passed to bind; bind casts
+   * that top-level view to LinearLayout, so this is the object the whole view tree hangs from.
    */
   @SuppressWarnings("unused")
   public final LinearLayout rootView;
@@ -79,9 +81,19 @@
     final View view = inflater.inflate(
         R.layout.activity_trip_option, null, false
     );
+    return bind(view);
+  }
+
+  // Binds every nested sheet of an activity_trip_option tree that already exists, such as one set
+  // with setContentView(R.layout.activity_trip_option) or inflated by another host. The tree is
+  // used as given: nothing is inflated, attached or detached. view must be the layout's top-level
+  // view itself; a missing required view throws exactly as it does for inflate.
+  @NonNull
+  public static ActivityQuaraRexBinding bind(@NonNull final View view) {
     View backDateSheetView;
-    // Top-level sheets are searched from the inflated root, and findViewById checks the root and
-    // all its descendants and returns the first match, so a sheet may sit at any depth.
+    // Top-level sheets are searched from view, the root handed to bind, and findViewById checks
+    // the root and all its descendants and returns the first match, so a sheet may sit at any
+    // depth.
     backDateSheetView = view.findViewById(R.id.backDateSheet);
     if (backDateSheetView != null) {
       BackDateSheetBinding bindingBackDateSheetBinding = null;
@@ -233,7 +245,7 @@
           // so a null never reaches the constructor call at the end.
           DateTripSheetBinding bindingDateTripSheetBinding = null;
           View dateTripSheetView;
-          // Searched from the inflated root again, not from contentView, so the date-trip sheet
+          // Searched from the root given to bind again, not from contentView, so the date-trip sheet
           // need not be nested inside the content sheet.
           dateTripSheetView = view.findViewById(R.id.dateTripSheet);
           if (dateTripSheetView != null) {
@@ -433,8 +445,8 @@
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
             View multiSourceSheetView;
-            // Looked up from the inflated root while still inside the multi-destination branch, so
-            // it is searched only after that sheet is fully bound.
+            // Looked up from the root given to bind while still inside the multi-destination
+            // branch, so it is searched only after that sheet is fully bound.
             multiSourceSheetView = view.findViewById(R.id.multiSourceSheet);
             if (multiSourceSheetView != null) {
               int multiSourceSheetViewChild;
@@ -520,7 +532,9 @@
               }
               // Reached only when all five sheets and every checked child were found, so all five
               // binding locals are non-null here. The cast to LinearLayout throws
-              // ClassCastException if the layout's top-level view is another type.
+              // ClassCastException if the view given to bind is another type, for example a
+              // container that merely holds the layout rather than the layout's top-level view;
+              // such a container still yields every sheet above, so only this cast fails.
               return new ActivityQuaraRexBinding((LinearLayout) view, bindingBackDateSheetBinding, bindingContentSheetBinding, bindingDateTripSheetBinding, bindingComposeBinding, bindingCheckoutBinding);
             } else {
               String missingId = view.getResources().getResourceName(R.id.multiSourceSheet);
